The coupon stream resubscribes 5000 ms after every error and never stops. A caller who wants to ease off during a long outage, or be told that the coupon cannot be read, has no way to ask for that. Let the creator of the callback choose the first delay, an upper bound that repeated failures back off towards, and an optional limit on retries in a row, after which the subscriber receives the error. Receiving a snapshot again should start the count afresh. Callers who choose nothing must keep today's 5000 ms unlimited retry. Settings that make no sense should be rejected.

The coupon case builds a Flowable from Firestore snapshots and ends with a retryWhen block. Inside it, every Throwable from flowableError is mapped to Flowable.timer(5000, TimeUnit.MILLISECONDS), and the error value itself is not even named. So a short network drop and a lasting failure get the same treatment, and the subscriber never learns about either.

That is a reasonable default for a live screen, but it is the only behaviour on offer. If the document stays unreadable, the stream resubscribes about every five seconds for as long as someone listens. A screen that wants to show that the coupon cannot be loaded never gets an onError to react to. The delay is a literal in the lambda, so the creator of the callback cannot influence it.

I want the choice to be made where the callback is constructed, because that is where the rest of its configuration already goes. A fourth constructor parameter with a default value does this without touching existing calls. GripLiveLaunchRepository constructs case 0 with three positional arguments, and that call still compiles and gets the same behaviour, since only the coupon case reads the new value.

Passing the settings through firstArg or secondArg would be the other obvious route, but the coupon case already uses both, for the live id and the user id. Wrapping one of them in a pair would break whoever passes plain strings today. A separate, typed CouponRetryPolicy is also easier to read than three loose numbers next to two Any? arguments.

The policy has an initial delay, a maximum delay and a nullable maxRetries, where null means no limit. The maximum defaults to the initial delay, so doubling has no room to act unless the caller asks for it. With no arguments the delay is therefore 5000 ms for every failure and shouldRetry is always true, which is exactly what the timer line does now.

The count has to mean failures in a row, not failures over the lifetime of the stream. Otherwise a screen left open for hours would use up its limit through unrelated drops, and its delay would stay at the maximum after a recovery. So something must tell the retry block that the stream worked in between.

I take that signal directly from fetchUserCoupon, before the exists() filter. Resetting on what merged emits would be simpler, but merged stays silent when the document is missing or when the first coupon fails isCouponAvailable. In both situations Firestore did answer, so those attempts should not count as part of an outage.

The signal is a growing AtomicLong, not a failure counter that gets set to zero. The Flowable returned by one invocation may have several subscribers, and a shared failure counter would mix their errors together. RxJava calls the retryWhen handler once for each subscriber, so the failure count and the last seen snapshot count can be local variables there. The snapshot count is shared, but it describes a single document, so a snapshot that reaches one subscriber is fair evidence of recovery for another.

The merged stream subscribes to coupons twice, once through skip(1L) and once through take. Each snapshot can therefore raise the counter by two. That does no harm, because the retry block only asks whether the number has changed since the previous error, never by how much. The merge passes on a single terminal error per attempt, so one broken attempt counts as one failure.

Take a policy with an initial delay of 1000 ms, a maximum of 8000 ms and maxRetries of 5, and a document that fails on every attempt without delivering a snapshot. Under the present lines the waits are 5000 ms after each failure, without end. Under the new lines the waits after the first five failures are 1000, 2000, 4000, 8000 and 8000 ms, and the sixth failure goes to the subscriber as onError. If a snapshot arrives after the third failure, the next error is counted as failure one again and waits 1000 ms.

The delay calculation needs some care, because an unlimited policy can reach a high failure count. The loop stops as soon as the delay reaches the maximum, so it does not run once for every past failure. It also compares the delay with half of the maximum before doubling, which keeps a very large maximum from overflowing Long. An initial delay of 5000 ms with a maximum of 60000 ms gives 5000, 10000, 20000, 40000 and then 60000 ms.

Settings that make no sense should fail at construction, not inside a running stream. An initial delay of zero would turn a permanent error into a tight loop, so it must be positive. A maximum below the initial delay contradicts itself, and a negative retry limit has no meaning. A limit of zero is valid and useful: the first error goes straight to the subscriber.

One point still has to be checked against snapshotFlow. If it delivers a locally cached snapshot on each subscription before the server reports an error, every attempt looks like a recovery and the limit is never reached. The stream would then keep retrying at the initial delay, which for the default policy is what happens today. A caller who sets a limit must also handle onError, and the comment by the retry block says that the error is passed on.

Tests should first pin the default: 5000 ms for failure one and for a much later failure, with shouldRetry true for both. Next come the doubling sequence, the stop at the maximum, and the three rejected settings. For the stream itself, a test scheduler in place of the computation scheduler can drive a failing source and check the waits, the final onError after the last allowed retry, and the restart of the count after a snapshot, including a snapshot of a missing document.

@@ -4,7 +4,8 @@
  * a launch result, finish an image capture, stream a Firestore coupon document, apply agreed
  * service terms, select a card tab or show a live cover, configure a confirm dialog, react to a
  * hands-up result, and forward a chat message choice. Most cases return Unit, while case 2 returns
- * a Flowable and case 4 a Completable that the caller must subscribe to.
+ * a Flowable and case 4 a Completable that the caller must subscribe to. Case 2 also reads
+ * couponRetryPolicy, which sets how its Flowable resubscribes after an error.
  */
 package chat.factory
 
@@ -26,6 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import live.grip.data.launch.model.response.GripLiveLaunchResponse
 import show.grip.data.api.responses.ServiceTermsResponse
 import show.grip.domain.model.LiveActivatedInfo
@@ -38,7 +40,9 @@
 class MixedActionLambda(
     val caseIndex: Int,
     val firstArg: Any?,
-    val secondArg: Any?
+    val secondArg: Any?,
+    // Only case 2 reads this; the default retries every 5000 ms without a limit.
+    val couponRetryPolicy: CouponRetryPolicy = CouponRetryPolicy()
 ) : Function1<Any?, Any?> {
   override fun invoke(obj: Any?): Any? {
     when (caseIndex) {
@@ -86,7 +90,12 @@
             .document("coupon").snapshotFlow()
         // Snapshots of a missing document are dropped, and distinctUntilChanged compares the maps
         // by their toString form, so an identical repeat emits only once.
-        val filter = fetchUserCoupon.filter { snapshot -> snapshot.exists() }
+        // Every snapshot is counted before that, because even a missing document shows that the
+        // listener works again, and this ends a run of failures for the retry below.
+        val snapshotCount = AtomicLong()
+        val filter = fetchUserCoupon
+          .doOnNext { snapshotCount.incrementAndGet() }
+          .filter { snapshot -> snapshot.exists() }
         val coupons = filter
           .map { snapshot -> snapshot.data.orEmpty() }
           .distinctUntilChanged { data -> data.toString() }
@@ -95,11 +104,23 @@
         // then B and C.
         val take = coupons.take(1L).filter { data -> liveRepository.isCouponAvailable(data) }
         val merged = Flowable.merge(coupons.skip(1L), take)
-        // Any error resubscribes the merged stream after a 5000 ms timer, with no limit on the
-        // number of retries.
+        // An error resubscribes the merged stream after the delay that couponRetryPolicy gives for
+        // the number of failures in a row. Once the policy allows no further retry, the error is
+        // passed on to the subscriber.
         val retryWhen = merged.retryWhen { flowableError ->
-          flowableError.flatMap {
-            Flowable.timer(5000, TimeUnit.MILLISECONDS)
+          // This block runs once per subscriber, so each subscriber counts its own failures.
+          var failureCount = 0
+          var lastSnapshotCount = snapshotCount.get()
+          flowableError.flatMap { error ->
+            val currentSnapshotCount = snapshotCount.get()
+            // A snapshot since the previous error means that the stream had recovered.
+            failureCount = if (currentSnapshotCount == lastSnapshotCount) failureCount + 1 else 1
+            lastSnapshotCount = currentSnapshotCount
+            if (couponRetryPolicy.shouldRetry(failureCount)) {
+              Flowable.timer(couponRetryPolicy.delayMillis(failureCount), TimeUnit.MILLISECONDS)
+            } else {
+              Flowable.error<Long>(error)
+            }
           }
         }
         return retryWhen
@@ -183,3 +204,46 @@
     }
   }
 }
+
+/**
+ * Sets how the coupon stream of [MixedActionLambda] resubscribes after an error.
+ *
+ * The first failure waits [initialDelayMillis], and each further failure in a row doubles the
+ * delay until it reaches [maxDelayMillis]. By default both are equal, so the delay is constant.
+ * After [maxRetries] retries in a row the next error goes to the subscriber; null means that there
+ * is no limit, and 0 means that the first error is already passed on.
+ */
+class CouponRetryPolicy(
+    val initialDelayMillis: Long = 5000L,
+    val maxDelayMillis: Long = initialDelayMillis,
+    val maxRetries: Int? = null
+) {
+  init {
+    require(initialDelayMillis > 0L) {
+      "initialDelayMillis must be positive: $initialDelayMillis"
+    }
+    require(maxDelayMillis >= initialDelayMillis) {
+      "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+    }
+    require(maxRetries == null || maxRetries >= 0) {
+      "maxRetries must not be negative: $maxRetries"
+    }
+  }
+
+  /** Tells whether to retry after [failureCount] failures in a row, counted from 1. */
+  fun shouldRetry(failureCount: Int): Boolean {
+    return maxRetries == null || failureCount <= maxRetries
+  }
+
+  /** Returns the delay before the retry that follows [failureCount] failures in a row. */
+  fun delayMillis(failureCount: Int): Long {
+    var delay = initialDelayMillis
+    var doublings = failureCount - 1
+    while (doublings > 0 && delay < maxDelayMillis) {
+      // Comparing with half of the maximum keeps the doubling from overflowing.
+      delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+      doublings--
+    }
+    return delay
+  }
+}
